Every time the notifications data is refreshed, the list jumps back to the top, so someone reading far down among the expired alerts loses their place. Keep the list where the reader left it when fresh data arrives. A list at the top should stay there.

Each change in the observed data builds a new sectioned adapter, stores it in fragment.sectionedAdapter and assigns it to notifictaionsRecyclerView. Assigning a different adapter makes a RecyclerView discard its laid-out rows, and with no rows left to anchor on, the next layout starts at position 0. Nothing around the assignment remembers where the list was, so a pull-to-refresh or any other update sends the reader to the top.

Reusing one sectioned adapter and only updating its sections would avoid the swap, but it alters how the adapter's lifetime is managed, and I would have to check what else relies on a new one being set. The layout manager already knows how to save and restore its position, so I take its state just before the assignment and hand it back just after. Layout runs later, once the hidden flags are set as well, so the position is applied to the finished list.

Take 3 active and 10 expired alerts. With both headers, positions run from 0 to 14. A reader whose first row is position 9 is at position 0 after a refresh today; with the state restored, the list opens at position 9 with the same offset. If the refresh leaves 2 active and 1 expired alert, only 5 rows exist, position 9 is out of range, and a LinearLayoutManager, which is probably what the list uses, falls back to the top. A reader already at the top stays there and sees new active alerts arrive.

The state is a position, not an alert identity: one extra active alert shifts the rows below it by one. I accept that, since it is far closer than a jump to the top. A missing layout manager, or one that returns no state, simply skips the restore. The header comment should mention the kept position. A test should scroll down, deliver data of the same size and check the first visible position, then repeat with a shorter list.

@@ -3,7 +3,8 @@
  * the fragment's view model rather than the passed data. It stops the pull-to-refresh spinner, and
  * while the fragment has a context it wraps fragment.adapter in a new sectioned adapter with an
  * Active and an Expired header, each titled with its localized count, and hides any section with
- * no alerts. The adapter held by the fragment is notified in every case.
+ * no alerts. The list keeps its scroll position when the new adapter replaces the old one, as
+ * long as that position still exists. The adapter held by the fragment is notified in every case.
  */
 package app.notifications
 
@@ -69,7 +70,17 @@
                 setSections(sectionList.toTypedArray())
             }
             fragment.sectionedAdapter = adapter
-            fragment.binding.notifictaionsRecyclerView.adapter = fragment.sectionedAdapter
+
+            // Swapping the adapter makes the list lay out from the top again, so take the scroll
+            // position before the swap and hand it back afterwards. It is applied on the next
+            // layout pass, when the sections below have been hidden or shown.
+            val recyclerView = fragment.binding.notifictaionsRecyclerView
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = fragment.sectionedAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
             // Indices 0 and 1 follow the order the sections were added; with no active alerts both
             // start at 0 and the empty Active header is hidden.
             fragment.sectionedAdapter.setSectionHidden(
